The select list dialog always opens with no row selected, so when a caller already knows the current choice (such as the list an item belongs to now), the user can't see it. Confirming straight away reports -1. Callers should be able to open the dialog with a given row already selected, and to change that selection later. This should work whether the selection is set at construction or afterwards.

Today `selectPos` starts at -1, and `changeData` builds every `SelectModle` wrapper with its flag off. The only way to select a row is the item click listener set up in `initList`. That listener clears all flags, sets the tapped one and stores the position. A caller has no way to state an initial choice. The 4-argument constructor takes the strings, the button label and the listener, and nothing else. So a dialog meant to show "this is what you have now" opens blank. Pressing the button without touching the list hands -1 to `onConfirm`.

I want a public method that selects a position from outside, plus a constructor overload that takes a default position. The method mirrors the click listener's single-selection rule. It clears every wrapper's flag, sets the flag of the requested row, stores that index in `selectPos` and calls `notifyDataSetChanged`, so the row draws as selected. I prefer a method over pre-setting the flag inside `changeData`. `changeData` runs during construction, before any caller value could reach it. A method also lets a dialog that is already built be re-targeted. The new constructor delegates to the existing 4-argument one and then calls the method. The existing constructor keeps its signature and behaviour, so the current call with `"确定"`, a list and a listener still compiles and still opens with nothing selected.

There are a few edge cases. `mLists` stays null when the source list is null or empty. In that case the method just leaves `selectPos` at -1 and does not touch the adapter. A negative position, or one at or beyond `mLists.size()`, clears every flag and sets `selectPos` to -1. This keeps -1 as the single "nothing selected" value the listener already receives. `mAdapter` is always assigned in `initList`, which runs from `setView` inside every constructor. So once construction finishes, calling `notifyDataSetChanged` is safe. I also add a getter so callers can read the current index without waiting for confirm. The field comment describing -1 as "no row selected" stays true.

Take three strings and a default position of 1. Today, confirming immediately reports -1 and no row is highlighted. With the new constructor, row 1 is highlighted and confirming reports 1. If the user then taps row 1, the existing listener sees its flag set, clears it and resets `selectPos` to -1, which is the same as tapping an already-selected row today. With a default of 5 on those three strings, no row is selected and confirm reports -1.

A test should check several cases. A valid position marks exactly one wrapper and sets `selectPos`. An out-of-range or negative position leaves every flag false and `selectPos` at -1. An empty or null list does not throw. Tapping after a programmatic selection still moves or clears the selection as before.

@@ -61,6 +61,15 @@
         setView(content);
     }
 
+    /**
+     * Same as the constructor above, but opens with the row at defaultPos already selected.
+     * A position outside the list leaves nothing selected.
+     */
+    public SelectListDialog(Context context, String content, List list, int defaultPos, OnSelectConfirmListener onSelectConfirmListener) {
+        this(context, content, list, onSelectConfirmListener);
+        setSelectPos(defaultPos);
+    }
+
     protected SelectListDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         setView("");
@@ -118,6 +127,31 @@
         }
     }
 
+    /**
+     * Makes the row at position the only selected one, as a tap would. A negative or out of range
+     * position, or an empty list, clears the selection and sets selectPos to -1.
+     */
+    public void setSelectPos(int position) {
+        if (mLists == null) {
+            selectPos = -1;
+            return;
+        }
+        for (SelectModle ml : (List<SelectModle>) mLists) {
+            ml.setSelected(false);
+        }
+        if (position >= 0 && position < mLists.size()) {
+            ((SelectModle) mLists.get(position)).setSelected(true);
+            selectPos = position;
+        } else {
+            selectPos = -1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
     private void setView(String content) {
         Context context = getContext();
         View view = View.inflate(context, R.layout.layout_dialog_selectlist, null);
